The elastic stretch follows whichever finger sits at index 0 of each touch event, not the finger that started the drag. Pointer indices shift whenever a finger lands or lifts, and a new finger often takes the lowest free id and so index 0. When that happens mid-drag, the next move is measured between two different fingers, and the list jumps by hundreds of pixels. A move that arrives without a preceding down has the same problem. The stretch should follow one finger for the whole gesture and pass smoothly to another finger when that one lifts.

Right now every move reads the plain ev.getX() and ev.getY(), which are the coordinates of pointer index 0. The step applied to the list is y minus lastY, and lastY is whatever index 0 reported last time. That is fine only as long as index 0 always belongs to the same physical finger, and the platform does not promise that. Indices are positions in the event's pointer array. They are ordered by pointer id, and a finger that lands takes the lowest id that is free.

The existing ACTION_POINTER_UP branch already admits part of this. When index 0 lifts and another pointer remains, it moves downX, downY and lastY to the pointer at index 1, because that pointer is about to become index 0. It covers only that one transition, though, and only a lift. Suppose the first finger has lifted and the second finger now carries the drag. A third finger that touches down will most likely receive the freed id 0 and sort to index 0. The next move then reads the newcomer's Y and subtracts the second finger's lastY. For the elastic code that is one large, made-up step.

Here is a concrete case. Finger A (id 0) drags down the list, which sits at its top with the layout disabled. Finger B (id 1) lands at y 410 and A lifts, so the handoff sets lastY to 410. Now finger C lands at y 900 and takes id 0. Take maxOverscroll as 264 px and the current offset as 30. On the next move the present code computes moveY as 900 minus 410, which is 490. The progress ratio is 30/264, about 0.114, so the factor is 0.886, and the delta is about 0.886 times 0.38 times 490. That is roughly 165 px, and the list leaps from 30 to about 195. Each later move then follows whichever finger happens to be at index 0.

The fix that suits this class is to remember the id of the pointer that drives the stretch, and on every move look up its current index with findPointerIndex. Ids are stable for a finger's whole time on the screen, while indices are not. I considered handling ACTION_POINTER_DOWN instead, re-anchoring lastY whenever a finger lands. That would remove the jump, but the stretch would still switch to the newest finger, which is not what a user dragging with one finger expects. With id tracking, a finger that lands needs no special case at all, because the followed pointer keeps its id wherever its index moves.

The id is set from ev.getPointerId(0) on ACTION_DOWN, since at that point index 0 is the only pointer. ACTION_UP and ACTION_CANCEL clear it to a sentinel of -1. I define that sentinel as a private constant rather than using the platform's INVALID_POINTER_ID, which I believe only exists on newer API levels. The new field sits next to dragDirection and, like the other gesture-state fields, is public. The header comment lists the fields that carry state between events, so it has to name the new one and say that positions come from the followed pointer.

The lift handling needs to generalise. Instead of asking whether actionIndex is 0, it asks whether the lifting pointer's id is the followed id and whether another pointer remains. The replacement is index 1 if the lift is at index 0, and index 0 otherwise. This event still holds the lifting pointer, so both of those indices are valid. The existing idea carries over unchanged: shift downX and downY by the gap between the lifting pointer and the replacement, so the accumulated dx and dy stay the same. lastY takes the replacement's Y, and the followed id becomes the replacement's id. A lift of some other finger leaves everything alone, which the present code also does when a non-zero index lifts. The branch's comment has to change, because it no longer talks about index 0 specifically.

There is one more edge case. A move can arrive when the followed id is not in the event. This happens if the layout never saw the down, for example when it was attached mid-gesture, or if some event was lost. In that case findPointerIndex returns a negative value. Using that index would throw, and falling back silently to index 0 would bring back the original jump. So the move adopts pointer 0 as the followed one and resets lastY, downX and downY to its position. It applies no step for that event and then breaks out of the switch. super.dispatchTouchEvent still runs after the switch, so the superclass gets the event as before. Resetting downX and downY is harmless if a direction is already set, and it is correct if no direction has been decided yet, because dragDirection is reset to 0 on up and cancel.

With the new code, the three-finger example plays out as follows. When C lands, the followed id stays 1 (B). The next move reads B's index through findPointerIndex, and if B has moved 4 px the step is 4 px times the same factor, about 1.35 px. C has no effect on the list. If B then lifts while C remains, B might be at index 1 at that moment. The old code would ignore that lift, because only an index-0 lift triggered a handoff. The new code sees the followed id leaving, hands off to C at index 0, and measures from C's position.

The rest of the move logic stays as it is. The direction still locks once movement passes touchSlop, the resistance and clamping are unchanged, and lastY is still updated at the end of every move, now from the followed pointer. The rebound on up or cancel, canChildScrollUp, and the rebound animator are not involved. The outside code that drives recyclerView's translation from an animator value only touches recyclerView, so it is unaffected.

Single-finger gestures behave exactly as before. With one pointer, its id is the one taken on down and its index is always 0, so findPointerIndex returns 0 and the coordinates are the same values ev.getX() and ev.getY() returned before. The fallback branch never fires in a normal single-finger gesture.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should check that a second finger landing with id 0, after the first has lifted, does not change the list's translation on the next move. It should check that lifting the followed pointer while it sits at index 1 hands off, and that the following step is measured from the remaining finger. A move with no preceding down should leave the translation unchanged, and a normal single-finger pull should give the same translation it gives today. The zero-crossing clamp while rebounding should also still hold after a handoff.

I am keeping the change limited to pointer identity. The fact that the RecyclerView scrolls its own content while it is also translated is a separate question, which I leave alone.

@@ -3,8 +3,9 @@
  * vertical drag goes past the list's end, the list itself is translated, with more resistance the
  * further it has moved. On release, an overshoot animation brings it back to zero. Touches are
  * read in dispatchTouchEvent before the superclass gets them, and ensureViews finds the list on
- * inflate, on attach and on every ACTION_DOWN. The fields downX, downY, lastY and dragDirection
- * carry state from one event to the next within a gesture.
+ * inflate, on attach and on every ACTION_DOWN. The fields downX, downY, lastY, dragDirection and
+ * activePointerId carry state from one event to the next within a gesture; positions are always
+ * read from the followed pointer by its id, never simply from index 0.
  */
 package com.melnobex.sdk.ui;
 
@@ -44,6 +45,10 @@
      */
     private static final long REBOUND_DURATION_MS = 260L;
     private static final float OVERSHOOT_TENSION = 0.55f;
+    /**
+     * Marks that no pointer is being followed, before the first down or after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public final int touchSlop;
     public final float maxOverscroll;
@@ -61,6 +66,11 @@
     public float downY;
     /* 0=未判定, 1=垂直, 2=水平 */
     public int dragDirection = 0;
+    /**
+     * Id of the pointer whose movement drives the stretch. Indices shift whenever a finger lands
+     * or lifts, so its position is looked up by this id on every move.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Cached list that receives the translation; ensureViews replaces it when the hierarchy
@@ -110,11 +120,23 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragDirection = 0;
+                activePointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event, for example when the down was
+                    // never seen. Index 0 is adopted and only re-anchored, so no step is applied
+                    // from a position that belongs to another finger.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    lastY = downY;
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = x - downX;
                 float dy = y - downY;
 
@@ -164,16 +186,20 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // When the first pointer lifts, the next one becomes index 0, so the reference
-                // points move to it and the following step is measured from its position.
-                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
-                    float newX = ev.getX(1);
-                    float newY = ev.getY(1);
+                // When the followed pointer lifts, another remaining finger takes over, so the
+                // reference points move to it and the following step is measured from its
+                // position. Lifting any other finger leaves the followed one untouched.
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId && ev.getPointerCount() > 1) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    float newY = ev.getY(newIndex);
                     // Shifting by the gap between the two pointers, rather than resetting, leaves
                     // the accumulated dx and dy unchanged across the handoff.
-                    downX += newX - ev.getX(0);
-                    downY += newY - ev.getY(0);
+                    downX += newX - ev.getX(actionIndex);
+                    downY += newY - ev.getY(actionIndex);
                     lastY = newY;
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             }
@@ -187,6 +213,7 @@
                     animateRebound(cancelRv);
                 }
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
